Failures in the series image search are hard to tell apart and sometimes hidden. When the reply breaks off partway, the call can still return the server's success code along with an incomplete image list. A non-numeric error_code silently aborts parsing with nothing logged. The only trace is a printed stack trace, and a rejected request always logs the same "param fail" text whatever the cause. Any reply that cannot be fully read should be reported as a failure. Each failure should leave a log line that says what went wrong.

Today the parser keeps a local errorCode that starts at -20038. It is overwritten as soon as the error_code element's text is read. Everything then runs inside one try block whose catch only calls e.printStackTrace(), after which the method returns whatever errorCode holds. That is the real weakness. If the server sends error_code 0 and the stream then fails, the result is 0. The caller treats a half-read reply as a complete success, and the list holds only the images whose image_info closed before the failure.

Take a reply whose error_code is 0 and that breaks after the second image_info closes. Today the caller gets 0 and a two-image list, and the only sign of trouble is a stack trace on stderr. With the new catch, errorCode is forced back to -20038. An error line is logged with the exception text and the number of images parsed, here 2. The two images still stay in list, which the doc comment on pasingXMLData already promises.

I force the value in the catch instead of deferring the error_code assignment until the end of the document. Deferring would change how a well-formed reply is handled. Resetting in the catch only touches the failure path, where the server's code no longer describes what the caller received. I keep e.printStackTrace() next to the new log line so existing diagnostics don't disappear. list.size() is safe in the catch because pasingXMLData is private and its only caller, searchImage, always assigns a fresh list first.

The error_code case has a related gap. Integer.parseInt on non-numeric text throws, the outer catch swallows it, and the loop ends with nothing logged that names the bad value. Its comment even calls this out. I wrap that parse in its own try and catch NumberFormatException. I log the offending text and set errorCode to -20038 explicitly, so a second, bad error_code cannot leave an earlier good value in place. Parsing then continues. For a reply whose error_code reads "OK", today's result is -20038 with an empty list. The new result is still -20038, but with a log line quoting "OK", and the images that follow are still collected. Callers gate on the returned code, so the extra images do no harm, and they can help whoever reads the log.

I don't trim the text before parsing. Padded codes currently fail, and accepting them would quietly turn some failures into successes. That is a different decision from better reporting, so I leave it out.

In searchImage, the single guard lumps four causes into "searchImage param fail!!". An empty series key, a missing manager and a missing session key need different fixes, so I split the guard into three checks. Each one keeps the original prefix and names its cause. A null series key logs "null" and an empty one logs "empty". The order of evaluation stays the same. Every branch still returns -20038 before any request is built. The list is reset earlier as before, so the comment above the guard stays accurate. The query string and everything sent to the server are untouched.

The doc comment on pasingXMLData now has to say that a non-numeric code also yields -20038. It must also say that an exception yields -20038 at any point, even after a valid code was read, and that exceptions are logged rather than only printed. The comment inside the error_code case is rewritten to match its new behaviour.

A test should pin down four things. First, a stream with error_code 0 that throws partway returns -20038 and keeps the images completed before the break. Second, a stream with a non-numeric error_code returns -20038, still fills list, and logs the bad text. Third, a complete, well-formed reply returns exactly the server's code with every image. Fourth, each of the three guard failures returns -20038 with its own message, and none of them reaches getXMLData.

@@ -35,9 +35,9 @@
 	private boolean isMyFolder;
 
 	/**
-	 * Returns the reply's error_code, or -20038 when the stream is null, the tag is absent, or an
-	 * exception ends the loop first. Exceptions are caught and printed, and images already added
-	 * remain in list.
+	 * Returns the reply's error_code, or -20038 when the stream is null, the tag is absent or not
+	 * numeric, or an exception ends the loop at any point, even after a valid error_code was read.
+	 * Exceptions are caught and logged, and images already added remain in list.
 	 */
 	private int pasingXMLData(InputStream is) {
 
@@ -137,9 +137,15 @@
 					switch (tempData) {
 
 					case 1: // error_code
-						// Unlike the report parser, the code is not copied into any ImageInfo;
-						// non-numeric text throws and stops parsing.
-						errorCode = Integer.parseInt(data);
+						// Unlike the report parser, the code is not copied into any ImageInfo.
+						// Non-numeric text is logged and leaves errorCode at -20038 while the
+						// image list is still parsed.
+						try {
+							errorCode = Integer.parseInt(data);
+						} catch (NumberFormatException nfe) {
+							Util.HLog("error", "pasingXMLData :: invalid error_code \"" + data + "\"");
+							errorCode = -20038;
+						}
 						break;
 
 					case 4: // uid
@@ -378,7 +384,11 @@
 			}
 
 		} catch (Exception e) {
+			// A reply that breaks off mid-parse is a failure even if error_code already reported
+			// success, so the caller does not mistake a partial list for a complete one.
+			Util.HLog("error", "pasingXMLData :: parse failed after " + list.size() + " image(s) : " + e.toString());
 			e.printStackTrace();
+			errorCode = -20038;
 		}
 		
 		return errorCode;
@@ -392,8 +402,18 @@
 
 		// Fails with -20038 before any request when the key is null or empty, or when there is no
 		// manager or session key; list has already been reset to empty.
-		if (series_key == null || series_key.isEmpty() || manager == null || manager.getSessionKey() == null) {
-			Util.HLog("error", "searchImage param fail!!");
+		if (series_key == null || series_key.isEmpty()) {
+			Util.HLog("error", "searchImage param fail!! series_key is " + (series_key == null ? "null" : "empty"));
+			return errorCode;
+		}
+
+		if (manager == null) {
+			Util.HLog("error", "searchImage param fail!! CorePACSManager instance is null");
+			return errorCode;
+		}
+
+		if (manager.getSessionKey() == null) {
+			Util.HLog("error", "searchImage param fail!! session key is null");
 			return errorCode;
 		}
 
